Bold, underline, italic, superscript and subscript in pasted table cells follow the order in which nodes arrive, not the elements the text sits in. Only the first piece of text after such a tag gets the formatting, so the rest of a bold phrase comes out plain once another tag interrupts it. An empty tag leaves its formatting for later text, even in the next cell. Each piece of text should carry the formatting of every such element enclosing it within its nearest table, and nothing else. With nested superscript and subscript, the innermost decides.

The handler treats b, u, i, sup and sub as switches. When one of these elements is entered, the matching attribute is set on currentTextProperties. The next text node merges that set into its own attributes, and then the block at the end of parseNode empties it. So the set describes what has been entered since the last text node, which is a different question from what encloses the present one. The two answers are bound to agree when every such element holds exactly one text node and nothing else.

The first way they disagree is loss. Take a cell with <b>one<i>two</i>three</b>. Entering b sets bold, and "one" takes it. The set is then emptied, i sets italic, and "two" gets italic without bold. The set is emptied again and nothing new is entered before "three", so that text gets no tag formatting at all. The user sees one bold word, one italic word and one plain word, where all three should be bold.

The second way is leakage. With <td><b></b></td><td>x</td>, entering b sets bold and no text follows inside it. Entering the second td does not touch currentTextProperties, so "x" in the next cell picks up bold from an element that closed before that cell began. Empty formatting elements are ordinary in markup pasted from other editors, so this does not need exotic input.

Superscript and subscript suffer in the same way, and there it shows more plainly because the baseline moves. In <sub>a<sup>b</sup>c</sub>, "a" gets -25 and "b" gets 30, which is right, but "c" gets no offset and drops back to the normal line although it is still inside the sub element.

The cause is that parseNode hears about an element when it is entered, and the formatting branches have no counterpart for leaving it. Emptying the set after each text is a guess that the element has ended. Keeping the set until some later event would cure the loss but make the leakage worse, because bold would then run on past its closing tag. Neither timing can be right while the only signal is entry.

The DOM already holds the answer, though. A text node knows its parent, and that parent knows its own, so the elements enclosing a text can be read at the moment the text arrives. I therefore drop the five branches that set attributes on entry and the block that empties the set, and work out the formatting in the #text branch from the ancestors of the node. Nothing is left pending between calls, so nothing can be lost early or carried too far.

A stack of open elements inside the handler is the other obvious route. It would need a matching exit call, or it would have to compare parents on every node to decide what to pop. The first means changing the way the parser drives this class, and the second consults the same parent links with more state to keep right. A walk on demand is shorter and has no state to go stale.

The walk needs a place to stop. I stop at the nearest table element, because that is the span this handler represents. A b placed around a whole table therefore gives nothing to the cells within it, as far as this method is concerned. It has one visible consequence: a b that is open in an outer cell just before a nested table can colour the first text of that nested table today, and it will not afterwards. Text then takes formatting only from its own table, consistently for every text in it.

Order matters for the baseline only. Bold, underline and italic are simply switched on, so meeting them in any order, or twice, gives the same set. Superscript and subscript write the same attribute with different values, and the walk goes from the inside outwards, so a plain write would let the outermost win. A small flag makes the first offset found the final one. For "b" in the sub and sup example that is 30, as it is now, and for "c" it becomes -25.

Run through the new lines, the first example gives bold for "one", bold and italic for "two", and bold for "three". In the second example the ancestors of "x" are its td and whatever lies between that and the table, none of which is a b, so "x" gets no tag formatting. A cell with one text node directly inside one b yields bold before and after, so the simple case that already works keeps its result.

I keep the merge order in the #text branch. The tag formatting is still added last, after the cell's slots and the carried class style, so it still prevails over them where they disagree. The difference is that later text inside a b now gets that precedence too, where before only the first text did. The class style held in currentStyle has a carry-over question of its own, but it concerns class lookup and not these elements, so I leave it alone.

The field currentTextProperties stays under its name and type, since it has package access and something beside this class might read it. Its meaning narrows to the formatting of the text node handled most recently, and it gets a fresh ParagraphAttributes each time instead of being emptied in place. The field comment, the header comment and the remark above the merge all speak of pending formatting, so they have to be reworded with it.

One assumption needs checking: the text node must already be attached to its parent when parseNode receives it. HtmlDocumentParser creates this handler, and it probably hands over nodes that sit in the tree, but I want to confirm that for every path that reaches the handler. A detached text node would have no ancestors and would lose even the formatting it gets today. The names are compared in lower case, just as the present branches compare them.

A test should feed a small table through the parser and look at the attributes of each piece of cell text. It should pin the three texts of the bold and italic example, the empty b followed by another cell, and the return to -25 after a nested sup. I would add a b around two paragraphs, since the line break appended for p goes in as plain text and must not disturb the bold of what follows. A last case with a nested table would fix the stopping point.

@@ -2,8 +2,9 @@
  * Builds a table as a list of HtmlRow objects holding HtmlCell objects, fed one DOM node per call
  * as the document walk enters the table's descendants. State kept between calls decides where
  * content goes: currentRow and currentCell take the next cells and text, and currentStyle holds
- * the class style met last. currentTextProperties collects b, u, i, sup and sub formatting for the
- * next text node. Each node's styles come from three places: a tag selector looked up by node
+ * the class style met last. The formatting of b, u, i, sup and sub is not carried between calls: it
+ * is read from the ancestors of each text node, and currentTextProperties holds the result for the
+ * text handled last. Each node's styles come from three places: a tag selector looked up by node
  * name, a class selector, and the node's own style attribute parsed on the spot.
  */
 package com.tf.show.documentview.editor.htmlparser;
@@ -32,8 +33,9 @@
     HtmlRow currentRow = null;
     CssStyle currentStyle = null;
     /**
-     * Formatting from b, u, i, sup and sub elements. It is set when the element is entered and
-     * cleared after the next text node, so it reaches only the first text that follows.
+     * Formatting from the b, u, i, sup and sub elements that enclose the text node handled last.
+     * It is rebuilt from the ancestors of every text node, so it never reaches text outside those
+     * elements.
      */
     ParagraphAttributes currentTextProperties = new ParagraphAttributes();
 
@@ -134,7 +136,8 @@
                 }
             } else if (name.equals("#text")) {
                 // Formatting is gathered from the cell's four slots in the order left, top, width,
-                // height, then from the carried class style, then from the pending tag formatting.
+                // height, then from the carried class style, then from the enclosing b, u, i, sup
+                // and sub elements.
                 // All of it is merged into a fresh set with addAttributes before the text is
                 // appended to the cell.
                 String text = node.getNodeValue();
@@ -160,6 +163,7 @@
                 if (currentStyle != null) {
                     textProperties.addAttributes(currentStyle.getTextProperties());
                 }
+                currentTextProperties = collectTagFormatting(node);
                 textProperties.addAttributes(currentTextProperties);
                 currentCell.appendText(text, textProperties);
             } else if (name.equals("#comment")) {
@@ -173,27 +177,13 @@
             } else if (name.equals("img")) {
                 // Inline <img> 를 만나면 table을 종료한다.
                 markFinished();
-            } else if (name.equals("b")) {
-                ParagraphProperties.setBold(currentTextProperties, true);
-            } else if (name.equals("u")) {
-                ParagraphProperties.setUnderline(currentTextProperties, true);
-            } else if (name.equals("i")) {
-                ParagraphProperties.setItalic(currentTextProperties, true);
-            } else if (name.equals("sup")) {
-                // sup and sub offsets match CssStyle's vertical-align values, 30 and -25.
-                ParagraphProperties.setBaselineOffset(currentTextProperties, 30);
-            } else if (name.equals("sub")) {
-                ParagraphProperties.setBaselineOffset(currentTextProperties, -25);
             } else if (name.equals("p") || name.equals("div")) {
                 // Paragraph and div boundaries inside a cell become line breaks in the current
                 // cell's text.
                 currentCell.appendPlainText("\n");
             }
-        }
-
-        // Pending b, u, i, sup and sub formatting is dropped once a text node has used it.
-        if ("#text".equals(name)) {
-            currentTextProperties.removeAttributes(currentTextProperties);
+            // b, u, i, sup and sub need no work on entry. collectTagFormatting finds them when
+            // their text arrives.
         }
         
         // Every call ends with the handler marked finished. HtmlDocumentParser.startElement does
@@ -203,6 +193,50 @@
 
     }
     
+    /**
+     * Collects the formatting that b, u, i, sup and sub elements give to a text node.
+     * <p>
+     * parseNode is told when an element is entered but not when it is left, so the enclosing
+     * elements are read from the node's ancestors. The walk ends at the nearest table element;
+     * formatting from outside that table is not applied.
+     *
+     * @param textNode the text node, attached to its parent
+     * @return a new set holding only the formatting of the enclosing elements
+     */
+    private ParagraphAttributes collectTagFormatting(Node textNode) {
+        ParagraphAttributes properties = new ParagraphAttributes();
+        // The walk goes from the inside outwards, so the first sup or sub met is the innermost
+        // one, and it decides the offset.
+        boolean offsetFound = false;
+
+        Node parent = textNode.getParentNode();
+        while (parent != null) {
+            String parentName = parent.getNodeName();
+            if ("table".equals(parentName)) {
+                break;
+            }
+
+            if ("b".equals(parentName)) {
+                ParagraphProperties.setBold(properties, true);
+            } else if ("u".equals(parentName)) {
+                ParagraphProperties.setUnderline(properties, true);
+            } else if ("i".equals(parentName)) {
+                ParagraphProperties.setItalic(properties, true);
+            } else if (!offsetFound && "sup".equals(parentName)) {
+                // sup and sub offsets match CssStyle's vertical-align values, 30 and -25.
+                ParagraphProperties.setBaselineOffset(properties, 30);
+                offsetFound = true;
+            } else if (!offsetFound && "sub".equals(parentName)) {
+                ParagraphProperties.setBaselineOffset(properties, -25);
+                offsetFound = true;
+            }
+
+            parent = parent.getParentNode();
+        }
+
+        return properties;
+    }
+
     public void setTextStream(StyleSheet stream) {
         textStream = stream;
     }
